When a jaxb.index location cannot be resolved, opened or read, the marshaller's setup prints a stack trace to stderr and quietly stops. It is left with neither a context path nor the placeholder class, and the application context keeps starting. The real failure then shows up later as a vague complaint about missing configuration, or as missing classes at marshal time, with no hint of which location or file was at fault. Setup should fail at once, with a message naming the location pattern, the resource and, for read failures, how far reading got.

Right now `setJaxbContextLocations` wraps its whole body in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any `IOException` escapes to that catch and is swallowed: from `patternResolver.getResources(location)`, from `resource.getInputStream()`, from `reader.readLine()` or from `reader.close()`. When that happens, neither `super.setContextPath` nor `super.setClassesToBeBound` is ever reached. Package names collected before the failure are thrown away. The setter returns normally, so Spring believes the property was applied. The marshaller is probably then rejected later by the base class for having nothing to bind, with a message that says nothing about jaxb.index files. The header comment even describes this as the intended behaviour.

Take a concrete case. The locations are `classpath*:META-INF/jaxb.index` plus a second entry, `classpath:com/foo/jaxb.index`, that does not exist on the classpath. The wildcard pattern yields, say, two resources that contribute "a:b:". The non-wildcard pattern returns a resource that does not exist, so `getInputStream()` throws a `FileNotFoundException`. Today that produces a stack trace on stderr and an unconfigured marshaller. After the change, the setter throws an `IllegalStateException` whose message starts with "Could not open JAXB context resource", followed by the resource and the location `classpath:com/foo/jaxb.index`. The `FileNotFoundException` is kept as the cause, so Spring's bean creation failure points straight at the bad entry.

A second case is a resource that opens but fails partway, for example a corrupt jar entry that fails on its fourth read after three good lines. Today that is silent as well. With a line counter the message reads "Failed reading JAXB context resource … after line 3 …", which tells whoever maintains that bundle exactly where to look.

I give each of the three stages its own message rather than one generic wrapper at the bottom. Resolving a pattern, opening a matched resource and reading its lines fail for different reasons. Only at each stage is the relevant context in scope: the `location` string, the `resource`, and the line count. Resolution gets its own small `try` around `getResources`, so `contexts` is assigned before the loop. Opening gets a `try` around building the `BufferedReader`. Reading gets a `catch (IOException e)` added ahead of the existing `finally`, so the reader is still closed exactly as before and the comment about closing stays true.

The outer catch changes from printing to propagating. It rethrows an `IllegalStateException` unchanged, so the specific messages built inside are not buried under a second, vaguer wrapper. Anything else that still reaches it gets wrapped in an `IllegalStateException` listing the configured locations via `Arrays.toString`. That covers an `IOException` from `reader.close()` in the `finally`, or a runtime exception from the base class setters. `Arrays.toString` also copes with a null array by printing "null", so even a null locations array ends in a readable message rather than a bare `NullPointerException` on stderr. I do not consider logging through `logger` and carrying on. A partially built context path is worse than none, because the marshaller would then fail only for some types, at request time.

This is a behaviour change callers will notice. The setter now throws `IllegalStateException` instead of returning normally after a failure, so a broken location stops the application context from starting. That is the point of the task. The header comment must be rewritten, since it currently promises that exceptions are printed. Two new imports are needed: `java.io.IOException` and `java.util.Arrays`. The happy path is untouched: lines are still trimmed, filtered by `isReallyContextPath` and joined with colons. An empty result still falls back to `EmptyJaxbRootElement`, and a location that matches no resources is still not an error.

A test should pin down three things. Configuring a non-existent non-wildcard classpath location must throw `IllegalStateException`, whose message contains that location and whose cause is an `IOException`. A wildcard pattern that matches nothing must still bind the placeholder class. Two index resources holding "a" and "b" must still produce the context path "a:b".

@@ -2,15 +2,18 @@
  * Builds a JAXB context path by reading every resource that matches the configured location
  * patterns, one package name per line, and joining the names with colons. Blank lines and lines
  * starting with # or // are skipped. If no names are found, the marshaller is bound to a single
- * placeholder root class instead, so it can still be set up. Any exception during reading is
- * printed and the setup stops there.
+ * placeholder root class instead, so it can still be set up. Any failure to resolve, open or read
+ * a location is thrown as an IllegalStateException naming the location, the resource and, for
+ * read failures, the last line read, so that a broken location stops the setup loudly.
  */
 package com.vmware.vshield.vsm.spring;
 
 import com.vmware.nsx.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -50,13 +53,26 @@
 				PathMatchingResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver();
 				// One location pattern may match several resources, and each one's lines are
 				// appended in turn.
-				Resource[] contexts = patternResolver.getResources(location);// get all matches
+				Resource[] contexts;
+				try {
+					contexts = patternResolver.getResources(location);// get all matches
+				} catch (IOException e) {
+					throw new IllegalStateException("Could not resolve JAXB context location '" + location + "'", e);
+				}
 				for (Resource resource : contexts) {
 					logger.debug("resource location:{}", new Object[] { resource.toString() });
-					BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
+					BufferedReader reader;
+					try {
+						reader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
+					} catch (IOException e) {
+						throw new IllegalStateException("Could not open JAXB context resource " + resource
+								+ " matched by location '" + location + "'", e);
+					}
+					int lineNumber = 0;
 					try {
 						String line = null;
 						while ((line = reader.readLine()) != null) {
+							lineNumber++;
 							// Trimming comes before the check, so an indented # line is still
 							// skipped and a whitespace-only line becomes empty and is dropped.
 							line = line.trim();
@@ -65,6 +81,9 @@
 								contextPathSb.append(line).append(':');
 							}
 						}
+					} catch (IOException e) {
+						throw new IllegalStateException("Failed reading JAXB context resource " + resource + " after line "
+								+ lineNumber + ", matched by location '" + location + "'", e);
 					} finally {
 						// Closing in finally releases the stream even when a read fails.
 						reader.close();
@@ -83,8 +102,11 @@
 			} else {
 				super.setClassesToBeBound(new Class[] { EmptyJaxbRootElement.class });
 			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to build JAXB context path from locations "
+					+ Arrays.toString(jaxbContextLocations), e);
 		}
 	}
 
